The background collection of answers in the question pager is more tangled than it needs to be. Each page's choice is fetched by starting a fresh thread pool, handing it a job whose only work is to post another job to the page, and that pool is never shut down. Next to it sits a list that is created and never used, and the same "empty choices plus error" result is built in four places. Please simplify this so the collection path is easy to follow and starts no threads of its own. Choices, their order, the errors and their texts must stay exactly as today.

Right now collectUserChoices starts a ChoiceCollectTask. Its doInBackground makes a CountDownLatch with one count per page and a new ChoiceLoader per page, and submits each loader to an ExecutorService from Executors.newCachedThreadPool(). ChoiceLoader.run does nothing on that pool thread except call questionView.post with an inner Runnable. That inner Runnable calls the page's collectUserChoices, stores the single choice and the error, and counts the latch down. The background thread waits on the latch, then reads the loaders in order.

The pool is only a hop. View.post can be called from any thread, including the AsyncTask's background thread, so going through pool threads first only delays the post. The real work is already posted to the UI thread. The cost is not just indirection. Every collection creates a new cached pool, and shutdown is never called on it, so its worker threads sit idle until they time out. There is also a nested anonymous Runnable inside ChoiceLoader that exists only because run is executed on the wrong thread.

I want ChoiceLoader.run to be the UI-thread work itself: call questionView.collectUserChoices with the callback that stores the choice and counts down. doInBackground then posts each loader straight to its page with questionView.post(loader). This drops the ExecutorService, the Executors call, their two imports, and one level of nesting. The class doc of ChoiceLoader currently says run posts the collection to the page's UI thread. That becomes false, so I rewrite it to say the loader must run on the page's UI thread and that doInBackground posts it there.

I also considered keeping the pool and adding a shutdown after the latch returns. That would fix the idle threads but keep the pointless hop and the nesting. Calling loader.run() directly on the background thread is wrong too, because collectUserChoices on a web view has to happen on the UI thread. Posting the loader itself is the smallest honest shape.

Two smaller things sit in the same method. The list named loaders is created with capacity 0 and never touched, while the list actually used is called loaders2. I remove the dead one and give the real one the plain name loaders. And new CollectResult(new UserChoice[]{}, ...) is spelled out four times: for the wrong argument count, for the interrupted await, for a missing choice, and for a page error. I add a static factory on CollectResult that builds the empty-choices failure from an exception, and use it in all four places. The exception objects and their messages, "value length should be 1" and "GetUserChoiceError", stay the same, and so does the interrupt exception being passed through.

Order and precedence do not change. The result loop still walks loaders in submission order, which is page order, and still checks for a null choice before the error. So a page that answers with an empty array and an error still yields "GetUserChoiceError", as it does now. The callback still runs in onPostExecute on the UI thread with the same arguments.

Thread visibility stays safe. The choice and error fields are written on the UI thread before latch.countDown(), and read on the background thread after latch.await() returns. The latch gives that happens-before edge whether the post comes from a pool thread or from the AsyncTask thread. The blocking await still runs in doInBackground, off the main thread, so the posted loaders can run while it waits. The existing comment about that stays true.

Take three pages where the user picked a choice on each. Today three pool threads start, each posts an inner Runnable, three callbacks count the latch from 3 to 0, and the result is the three choices in page order with a null error, while the pool's threads linger. After the change, the background thread itself posts three loaders, the same three callbacks count the latch down, and the result is the same three choices with a null error, with no extra threads. If the second page reports zero choices, both versions return an empty array with the "GetUserChoiceError" exception. With zero pages, the latch starts at 0 in both versions, await returns at once, and the callback gets an empty array and null.

One edge is a page that is not attached when posted. View.post queues such work until attach in both versions, and because loadChallenge keeps every page alive through the offscreen limit, pages are probably attached whenever collection is asked for. Nothing in the public surface moves. collectUserChoices keeps its signature and callback type, and the split description view that forwards to it keeps compiling and getting the same result.

A test should pin the behaviour: three fake pages answering one choice each give those choices in page order; one page answering an empty array with an error gives an empty array and "GetUserChoiceError"; an interrupted wait passes the InterruptedException through. It would also help to check that the number of live threads does not grow across repeated collections, since that is the one visible thing the simplification improves.

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import jp.co.renmeto.quiz_kit.R;
 import jp.co.renmeto.quiz_kit.model.challenge.Challenge;
@@ -217,6 +215,13 @@
             this.choices = choices;
             this.error = error;
         }
+
+        /**
+         * A failed collection: no choices, only the error.
+         */
+        public static CollectResult failure(Exception error) {
+            return new CollectResult(new UserChoice[]{}, error);
+        }
     }
 
     /**
@@ -232,8 +237,9 @@
         }
 
         /**
-         * Fetches one page's choice. run posts the collection to the page's UI thread and counts
-         * the latch down when the page answers, storing its single choice and any error.
+         * Fetches one page's choice. It must run on the page's UI thread, so doInBackground posts
+         * it to the page; it counts the latch down when the page answers, storing its single
+         * choice and any error.
          */
         private static class ChoiceLoader implements Runnable {
             private CountDownLatch latch;
@@ -249,22 +255,16 @@
 
             @Override
             public void run() {
-                questionView.post(new Runnable() {
+                questionView.collectUserChoices(new DaimonHTMLMCDescriptionWebView.UserChoicesCallback() {
                     @Override
-                    public void run() {
-                        questionView.collectUserChoices(new DaimonHTMLMCDescriptionWebView.UserChoicesCallback() {
-                            @Override
-                            public void onChoicesCollected(UserChoice[] userChoices, Exception error) {
-                                // A single-question page yields one choice. Any other count,
-                                // including the empty array sent with an error, leaves choice
-                                // null.
-                                if (userChoices.length == 1) {
-                                    choice = userChoices[0];
-                                }
-                                ChoiceLoader.this.error = error;
-                                latch.countDown();
-                            }
-                        });
+                    public void onChoicesCollected(UserChoice[] userChoices, Exception error) {
+                        // A single-question page yields one choice. Any other count, including
+                        // the empty array sent with an error, leaves choice null.
+                        if (userChoices.length == 1) {
+                            choice = userChoices[0];
+                        }
+                        ChoiceLoader.this.error = error;
+                        latch.countDown();
                     }
                 });
             }
@@ -281,21 +281,20 @@
         @Override
         protected CollectResult doInBackground(DaimonHTMLMCQuestionWebView[]... values) {
             if (values.length != 1) {
-                return new CollectResult(new UserChoice[]{}, new Exception("value length should be 1"));
+                return CollectResult.failure(new Exception("value length should be 1"));
             }
 
             DaimonHTMLMCQuestionWebView[] questionViews = values[0];
 
             // One count per page, so await returns only once every page's callback has fired.
             CountDownLatch latch = new CountDownLatch(questionViews.length);
-            ArrayList<ChoiceLoader> loaders = new ArrayList<>(0);
-            ArrayList<ChoiceLoader> loaders2 = new ArrayList<>(questionViews.length);
-
-            ExecutorService service = Executors.newCachedThreadPool();
+            ArrayList<ChoiceLoader> loaders = new ArrayList<>(questionViews.length);
+
+            // Each loader is posted straight to its page's UI thread; no other thread is needed.
             for (DaimonHTMLMCQuestionWebView questionView: questionViews) {
                 ChoiceLoader loader = new ChoiceLoader(latch, questionView);
-                loaders2.add(loader);
-                service.submit(loader);
+                loaders.add(loader);
+                questionView.post(loader);
             }
 
             try {
@@ -303,7 +302,7 @@
                 // the pages' callbacks must run.
                 latch.await();
             } catch (InterruptedException e) {
-                return new CollectResult(new UserChoice[]{}, e);
+                return CollectResult.failure(e);
             }
 
             UserChoice[] userChoices = new UserChoice[questionViews.length];
@@ -311,14 +310,14 @@
             int i = 0;
             // Results are read in submission order, which is page order. The first page with no
             // choice, or with an error, ends the task with an empty array.
-            for (ChoiceLoader loader: loaders2) {
+            for (ChoiceLoader loader: loaders) {
                 UserChoice choice = loader.getChoice();
                 Exception error = loader.getError();
 
                 if (choice == null) {
-                    return new CollectResult(new UserChoice[]{}, new Exception("GetUserChoiceError"));
+                    return CollectResult.failure(new Exception("GetUserChoiceError"));
                 } else if (error != null) {
-                    return new CollectResult(new UserChoice[]{}, error);
+                    return CollectResult.failure(error);
                 } else {
                     userChoices[i] = choice;
                     i++;
